Storing several related values today means calling one put method per key, and each call opens its own editor and commits to disk before returning. Saving a group of settings therefore costs one blocking write per key. The writes also land one at a time, so a reader can see the first values already saved while the rest are still missing. I want a way to gather several puts and removals into one change and finish it with a single write, either blocking or in the background. The existing put, get and clear calls must keep working exactly as they do now.

The class wraps one private SharedPreferences file, whose name comes from the public static prefName. Every put method follows the same four steps. It fetches the preferences, opens a fresh Editor, puts one key and calls commit. The comment above the put methods already says what this costs: storing several keys costs several disk writes, and each one blocks the caller. Nothing in the class lets a caller keep one Editor open across several values. The Editor only ever exists as a local inside one method call.

This matters beyond speed. If a caller saves a login time with putLong and then a user name with putString, there are two commits. If the process dies between them, the file holds half of the change. Android's Editor was built to avoid this. Everything put on one Editor goes out in a single commit or apply. The class simply never hands an Editor out.

One way to fix it is to return the raw SharedPreferences.Editor from a new method and let callers drive it. That leaks the platform type into every caller. It also leaves each caller to reach the apply-or-commit fallback the file already maintains in EditorApplier on their own. I would rather add a small nested type that holds the Editor privately. It offers chainable putBoolean, putInt, putLong and putString that mirror the four types the class already supports, and a remove. It ends with either commit, which blocks and reports success as a boolean, or apply, which goes through EditorApplier.applyOrCommit. A static edit(Context) opens it on the file named by prefName. Callers then get the same vocabulary they already know, only chained.

The other route the code suggests is to switch the existing put methods from commit to EditorApplier. That would cut the blocking but not the number of writes. It would also change what every existing caller gets: today a put is on disk when it returns, and the header comment promises exactly that. I keep that promise. The four put methods stay void and keep their signatures. Each becomes a one-line batch of a single key followed by commit, so their behaviour does not change. They still block until written and still ignore the boolean commit returns, as they do now.

clearAll moves onto the same path. It currently fetches the preferences, opens an Editor, calls clear and hands the Editor to EditorApplier.applyOrCommit. Written as edit(context).clear().apply(), it does precisely that. The batch's apply is a direct call to applyOrCommit with its Editor. To make that possible, the batch also needs a clear method. It deserves a comment because of how Android orders things: a clear on an Editor runs before the other changes in that Editor when they are written, whatever order the calls were made in. So clear().putInt("a", 1) and putInt("a", 1).clear() both leave only "a" in the file. I state that on the method so nobody expects clear to wipe puts made earlier in the same batch.

prefName needs some thought. It is a public mutable static, and the header comment warns that reassigning it sends every later call to a different file. A batch binds to its file when edit is called, because that is when getSharedPreferences runs and the Editor is created. If prefName changes between edit and commit, the batch still writes to the file it was opened on. I say so in the header, since the current wording ("every later call") could be read as covering calls on an already open batch.

There are a few edge cases. A batch that is never finished with commit or apply writes nothing. The Editor is simply dropped, and I note that on the class. Calling putString with a null value behaves as it does on Editor today, which treats it like a removal. Since the single-key putString now passes its value straight through the batch to the same Editor method, that stays as it is. Calling commit twice on one batch is allowed by the Editor. The second call has nothing new to write, and I add no guard for it.

The batch's constructor is private, so the only way to obtain one is edit(Context). That keeps the prefName lookup in one place. The getters stay untouched. They already read through the same file with getSharedPreferences and never held an Editor, so batching has nothing to offer them.

A concrete case with prefName at its default "share_data": putInt(ctx, "a", 1) followed by putInt(ctx, "b", 2) opens two Editors and runs two commits. After the first returns, getInt2(ctx, "b", 0) still gives 0 while getInt2(ctx, "a", 0) gives 1. With edit(ctx).putInt("a", 1).putInt("b", 2).commit() there is one Editor and one commit. Before it, both getters give 0. After it, they give 1 and 2, with no moment in between where only one is set, and commit returns true when the write succeeded. The existing putInt(ctx, "a", 1) still gives 1 on the very next getInt2 call, as before.

Another case: clearAll(ctx) on a file holding "a" = 1 queues a clear through applyOrCommit, exactly as now. On a platform whose Editor has apply, the write is queued. Otherwise it commits. The in-memory view is cleared at once in both cases, so getInt2(ctx, "a", 5) returns 5 right after. That matches today.

Tests should pin down several things. A batch of two puts of different types is readable after commit and not before. remove inside a batch deletes an existing key in the same write as a put. clear combined with a put keeps only the put, whatever the call order. A batch opened before prefName is reassigned still writes to the old file. The single-key put methods and clearAll should keep their current results: a value put is readable immediately, and clearAll leaves every getter returning its default.

Besides the new nested type, the edit method and the bodies of the put methods and clearAll, the header comment and the comment above the put methods are the only other texts that change. The put comment becomes false once puts are no longer the only way to write, so I reword it to describe what each put does now and to point at batching for several keys.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes simple values in a single private SharedPreferences file named by prefName. The
- * put methods save with commit, which writes before returning. clearAll goes through
- * EditorApplier, which calls apply when the Editor has it and falls back to commit. Reassigning
- * the public prefName sends every later call to a different file.
+ * put methods save one key each with commit, which writes before returning. edit opens a Batch
+ * that gathers several changes into one write, finished by commit or by apply. clearAll and
+ * Batch.apply go through EditorApplier, which calls apply when the Editor has it and falls back
+ * to commit. Reassigning the public prefName sends every later call to a different file; a Batch
+ * keeps the file it was opened on.
  */
 package app.util;
 
@@ -52,10 +54,7 @@
 	 * 清除所有偏好设置
 	 */
 	public static void clearAll(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear();
-		EditorApplier.applyOrCommit(editor);
+		edit(context).clear().apply();
 	}
 	/**
 	 * Each getter returns defValue when the key is absent. A key stored with a different type
@@ -78,31 +77,79 @@
 		return prefs.getString(key, defValue);
 	}
 	/**
-	 * Each put opens a new editor for one key and commits it right away, blocking until written,
-	 * so storing several keys costs several disk writes.
+	 * Each put writes one key through its own Batch and commits it right away, blocking until
+	 * written. To store several keys in one write, use edit and finish with a single commit or
+	 * apply.
 	 */
 	public static void putBoolean(Context context, String key, boolean value) {
-		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		edit(context).putBoolean(key, value).commit();
 	}
 	public static void putInt(Context context, String key, int value) {
-		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		edit(context).putInt(key, value).commit();
 	}
 	public static void putLong(Context context, String key, long value) {
-		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putLong(key, value);
-		edit.commit();
+		edit(context).putLong(key, value).commit();
 	}
 	public static void putString(Context context, String key, String value) {
+		edit(context).putString(key, value).commit();
+	}
+	/**
+	 * Opens a Batch on the file named by prefName at the time of this call.
+	 */
+	public static Batch edit(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(key, value);
-		edit.commit();
+		return new Batch(prefs.edit());
 	}
+
+	/**
+	 * Collects several changes on one Editor so they reach the file in a single write. Nothing is
+	 * stored until commit or apply is called; a Batch finished with neither is dropped.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+		/**
+		 * Empties the file when the batch is written. The clear runs before the other changes of
+		 * the batch, whatever the order of the calls.
+		 */
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+		/**
+		 * Writes before returning; true when the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+		/**
+		 * Hands the write to EditorApplier, which queues it with apply or falls back to commit.
+		 */
+		public void apply() {
+			EditorApplier.applyOrCommit(editor);
+		}
+	}//Batch
 }//end class
